The source debug card should make suspicious values stand out. Today a blank key, name or codeUrl gives a label with nothing after it. A type that disagrees with what config() reports is drawn like a matching one. A script under 1024 bytes reads as 0KB, and when no script bytes are recorded the script row is simply absent, even after loading has finished.

Show these cases plainly: say that a required value is missing, mark it and a type conflict in the existing error colour, give small scripts in bytes, and report a missing script once loaded. Healthy sources should otherwise look as they do now.

This card exists so that someone can look at one source and see why it misbehaves. The rows for `danmuOnly` and for a disabled source already serve that aim, since they pass `ColorPalette.errorRed`. The rows that describe the source itself do not: key, name, type and codeUrl all go out with 0L as the colour, whatever they contain. A broken source and a healthy one therefore look much the same, and the reader has to spot the difference unaided.

The plainest case is a blank value. `serviceState.key`, `serviceState.name` and `serviceState.codeUrl` go straight into `ErrorDisplay.LabeledValueRow` with no check, so with codeUrl equal to "" the row passes the label "codeUrl" and an empty value. That is easy to read past, though a source with no script address is probably the first thing worth knowing about. I want the row to stay, because its absence would be harder still to notice, and to carry a short text saying the value is not filled in, in red.

The type row has the opposite trouble: it holds the evidence but does not weigh it. When `configFlow` has a non-blank value, the row appends it after the configured type. With type "video" and a reported "live", the text is "video · config() 报 live" with flags 390 and 8 and colour 0L, exactly the treatment that "video · config() 报 video" gets. Under the new lines the text is the same in both cases, but the first is drawn with `ColorPalette.errorRed` and the second is left alone.

The comparison cannot use the displayed string as it stands. For a comic source that string carries a note in brackets after "comic", so comparing it with a reported "comic" would flag every healthy comic source. I compare against the bare word "comic" when `isComic()` is true and against the displayed type otherwise. By that point a blank type has already become "video", so a source with type "" whose script reports "Video" is not flagged either, because I ignore case and surrounding spaces. When nothing is reported there is nothing to contradict, and the row keeps its ordinary colour.

One assumption sits under this: that `config()` reports types in the same vocabulary as the configuration. The row already puts the two side by side, which suggests it, but it still has to be checked against real sources. If some scripts use a synonym, the cost is a red row whose text shows both words, so a reader can judge it at once. No loading or playback decision hangs on the result here.

The script row misleads in two ways. Its size comes from `info.sizeBytes / 1024`, so 500 bytes prints as "0KB", which reads like an empty script although the row only appears when something was recorded. A tiny script is often a sign that an error page or a stub was stored, so the exact count is useful precisely there. Below 1024 I print bytes, giving "500B". From 1024 upwards the integer division stays, so 2047 bytes is still "1KB" and larger scripts read as they do today.

The second way is silence. With `sizeBytes` at zero the code takes the empty branch, and that looks identical whether loading has not happened yet or has finished with nothing to show for it. I separate the two with `player.playerState().loaded`. Before loading completes the row stays hidden, since its absence is normal then. Once `loaded` is true, a red row says that no script content was recorded. I keep the wording to that fact and do not claim a cause, because the card cannot tell a failed download from an empty file.

I considered gathering all findings into one summary row instead. It would give a single place to look, but it would repeat values shown a few rows away and make the reader match each remark to its row. Marking the value where it stands follows what the `danmuOnly` row already does, needs no new layout, and leaves the order of the rows untouched.

The composer needs some care. `LabeledValueRow` takes two trailing integers, and these rows do not agree on them: key and codeUrl use 6 and 12, name and type use 390 and 8. Bit 8 in the second integer goes with rows that leave the colour at 0L, and the red `danmuOnly` row has 4 there, with 3072 included in its 3126. So I read 8 as "use the default colour" and 3072 as the colour's own change bits. A flagged row must clear the first and set the second, or the red would probably be ignored.

Rather than writing both variants out for each row, I put that rule into one small helper that receives the row's ordinary flags. A flagged codeUrl then goes out with 3078 and 4, a flagged type with 3462 and 0, and an unflagged row with exactly the integers it has now. Deriving the flags also preserves the difference between the two families of rows in the boolean argument, which I do not want to disturb while changing only the colour.

A row can change from plain to red between compositions, for instance when the reported type arrives late. The helper therefore opens a replaceable group in each branch, with a different key per branch, and closes it once at the end, in the same pattern as the optional rows. The new script branch likewise opens exactly one group with its own key before the shared `endReplaceableGroup`. The missing-value text goes through the same helper, so no second mechanism is needed.

The outward shape stays put. The card is constructed elsewhere with a title, a view model and a callback, and neither the constructor nor `invoke` takes anything different. Two comments do need mending: the one saying that only the `danmuOnly` and disabled rows use the error colour, and the one saying that zero recorded bytes always hides the script row. The class comment should also mention the marking, since it is now part of what the card does.

Tests should pin the arguments reaching the row and the balance of groups. The cases worth having are a blank and a filled codeUrl, types that match, match except for case, and conflict, a comic source reporting "comic", and no reported type at all. For the script, 1023 bytes should give "1023B" and 1024 should give "1KB", while zero bytes should give no row before loading and a red one after it. An ordinary source should produce the same texts, colours and flags as today.

@@ -6,6 +6,10 @@
  * description, script statistics, player status and error details appear only when their data
  * calls for them. Every optional row sits inside its own replaceable group, so the composer sees a
  * matching start and end whichever branch runs.
+ *
+ * Values that point to a broken source are drawn in the error colour where they stand: a blank key,
+ * name or codeUrl, a type that disagrees with the one config() reports, and a script with no
+ * recorded bytes after loading has finished.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConfigDebugCardContent implements Function3 {
+    // Change bits that `LabeledValueRow` expects for a fixed colour argument.
+    private static final int COLOR_FIXED_BITS = 3072;
+    // Default bit that makes `LabeledValueRow` ignore the colour argument and use its own.
+    private static final int COLOR_DEFAULT_BIT = 8;
+    // Shown in place of a required value that is blank.
+    private static final String MISSING_VALUE = "\uff08\u672a\u586b\u5199\uff09";
+
     public final CachedTitle state;
     public final SourceDebugViewModel player;
     public final Function1 onCopy;
@@ -42,8 +53,8 @@
         if (composerOps.shouldExecute((i & 17) != 16, i & 1)) {
             ErrorDisplay.TitledSection("\u6e90\u4fe1\u606f", null, null, composerOps, 6, 6);
             Spacer2.spacer(composerOps, ModifierFactory.height(Modifier.Companion, 6));
-            ErrorDisplay.LabeledValueRow("key", serviceState.key, false, 0L, composerOps, 6, 12);
-            ErrorDisplay.LabeledValueRow("\u540d\u79f0", serviceState.name, false, 0L, composerOps, 390, 8);
+            requiredRow("key", serviceState.key, composerOps, 6, 12);
+            requiredRow("\u540d\u79f0", serviceState.name, composerOps, 390, 8);
             // The type shown is a fixed comic label when `isComic()` is true, otherwise the raw
             // type string. A blank result falls back to "video", so a non-comic source with type
             // "" shows "video".
@@ -54,10 +65,16 @@
             // The suffix from `configFlow` is added only when the flow's current value is
             // non-blank. Otherwise an empty string is concatenated and the type row shows the
             // plain type.
-            String keywordFlagStr = !StringUtils2.isBlankText((String) configFlow.getValue()) ? TextMeasureUtils.concat(" \u00b7 config() \u62a5 ", (String) configFlow.getValue()) : "";
-            ErrorDisplay.LabeledValueRow("\u7c7b\u578b", ExtraHelper.concat(string, keywordFlagStr), false, 0L, composerOps, 390, 8);
+            String reportedType = (String) configFlow.getValue();
+            boolean typeReported = !StringUtils2.isBlankText(reportedType);
+            String keywordFlagStr = typeReported ? TextMeasureUtils.concat(" \u00b7 config() \u62a5 ", reportedType) : "";
+            // The comic label carries a note after the type, so the comparison uses the bare word.
+            // Case and surrounding spaces do not count as a conflict.
+            String configuredType = serviceState.isComic() ? "comic" : string;
+            boolean typeConflict = typeReported && !reportedType.trim().equalsIgnoreCase(configuredType.trim());
+            checkedRow("\u7c7b\u578b", ExtraHelper.concat(string, keywordFlagStr), typeConflict, composerOps, 390, 8);
             ErrorDisplay.LabeledValueRow("\u6765\u6e90", "\u8fdc\u7a0b\u914d\u7f6e\u4e0b\u53d1", false, 0L, composerOps, 390, 8);
-            ErrorDisplay.LabeledValueRow("codeUrl", serviceState.codeUrl, false, 0L, composerOps, 6, 12);
+            requiredRow("codeUrl", serviceState.codeUrl, composerOps, 6, 12);
             if (!StringUtils2.isBlankText(codeVersion)) {
                 // Each optional row opens a group with its own key. Every empty branch opens a
                 // group under the shared key -1421734710, so both branches open exactly one group
@@ -70,8 +87,8 @@
             composerOps.endReplaceableGroup();
             if (serviceState.danmuOnly) {
                 composerOps.startReplaceableGroup(-2123908435);
-                // The danmuOnly and disabled rows pass `ColorPalette.errorRed` as the colour,
-                // where the other rows pass 0L.
+                // The danmuOnly and disabled rows always pass `ColorPalette.errorRed` as the
+                // colour, because they appear only when there is something to point out.
                 ErrorDisplay.LabeledValueRow("danmuOnly", "true", false, ColorPalette.errorRed, composerOps, 3126, 4);
             } else {
                 composerOps.startReplaceableGroup(-1421734710);
@@ -92,13 +109,15 @@
             }
             composerOps.endReplaceableGroup();
             SourceDebugViewModel.ScriptInfo info = player.getScriptInfo();
-            // The script row appears only when at least one byte was recorded, so a `sizeBytes` of
-            // zero or less hides it.
+            // The script statistics appear only when at least one byte was recorded. With a
+            // `sizeBytes` of zero or less the row stays hidden until the player reports `loaded`,
+            // and from then on it says that nothing was recorded.
             if (info.sizeBytes > 0) {
                 composerOps.startReplaceableGroup(-1416321490);
-                // Kilobytes come from integer division, so they are rounded down: 2047 bytes shows
-                // as 1KB, and 500 bytes shows as 0KB even though the row is present.
-                ErrorDisplay.LabeledValueRow("\u811a\u672c", (info.sizeBytes / 1024) + "KB \u00b7 " + info.lineCount + " \u884c \u00b7 hash " + info.hash + " \u00b7 \u52a0\u8f7d " + info.loadTimeMs + "ms", false, 0L, composerOps, 6, 12);
+                ErrorDisplay.LabeledValueRow("\u811a\u672c", formatScriptSize(info.sizeBytes) + " \u00b7 " + info.lineCount + " \u884c \u00b7 hash " + info.hash + " \u00b7 \u52a0\u8f7d " + info.loadTimeMs + "ms", false, 0L, composerOps, 6, 12);
+            } else if (player.playerState().loaded) {
+                composerOps.startReplaceableGroup(-2123895107);
+                ErrorDisplay.LabeledValueRow("\u811a\u672c", "\u672a\u8bb0\u5f55\u5230\u811a\u672c\u5185\u5bb9", false, ColorPalette.errorRed, composerOps, 3126, 4);
             } else {
                 composerOps.startReplaceableGroup(-1421734710);
             }
@@ -137,4 +156,34 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Emits the row of a value that every source should have. A blank value is replaced by
+    // `MISSING_VALUE` and flagged, so the row never shows a bare label.
+    private static void requiredRow(String label, String value, Composer composerOps, int changed, int defaults) {
+        boolean missing = StringUtils2.isBlankText(value);
+        checkedRow(label, missing ? MISSING_VALUE : value, missing, composerOps, changed, defaults);
+    }
+
+    // Emits one row, in `ColorPalette.errorRed` when `suspect` is set and in the default colour
+    // otherwise. `changed` and `defaults` are the flags of the plain row; the flagged row derives
+    // its own from them. Each branch opens one group, so the row may switch between compositions.
+    private static void checkedRow(String label, String value, boolean suspect, Composer composerOps, int changed, int defaults) {
+        if (suspect) {
+            composerOps.startReplaceableGroup(-2123915274);
+            ErrorDisplay.LabeledValueRow(label, value, false, ColorPalette.errorRed, composerOps, changed | COLOR_FIXED_BITS, defaults & ~COLOR_DEFAULT_BIT);
+        } else {
+            composerOps.startReplaceableGroup(-2123914638);
+            ErrorDisplay.LabeledValueRow(label, value, false, 0L, composerOps, changed, defaults);
+        }
+        composerOps.endReplaceableGroup();
+    }
+
+    // Sizes below 1024 are given in bytes. Kilobytes come from integer division, so they are
+    // rounded down: 2047 bytes shows as 1KB.
+    private static String formatScriptSize(long sizeBytes) {
+        if (sizeBytes < 1024) {
+            return sizeBytes + "B";
+        }
+        return (sizeBytes / 1024) + "KB";
+    }
 }
